The script download in the offline inspection form can end without giving the user anything. A file in the script folder whose name does not follow the usual pattern, such as one without an extension, breaks the whole download. When no file belongs to the resolved plugin, the click simply does nothing. Stray files should be ignored, and the user should be told when no script file is found.

The download handler walks over everything in the script directory and derives a key from each file name: the text between the first "-" and the last ".". It does this with an unconditional `substring(firstIndex+1,lastIndex)`, which presumes that a dot exists and sits after the first hyphen. Nothing in the directory listing guarantees that. The second gap is at the end: if no key equals `pluginName`, or if `scriptDir` is not a directory at all, the handler falls through without a word, so the user cannot tell a missing script from a dead button.

Take a directory holding "README" and "01-foo.js", with `pluginName` equal to "foo". For "01-foo.js" the indices are 2 and 6 and the key is "foo", which is right. For "README" both indices are -1, so the call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. `listFiles()` promises no order, so the stray file may come first and stop the user from ever reaching the save dialog. A name like "v1.2-beta" fails too: the hyphen is at 4, the last dot at 2, and `substring(5, 2)` throws. With the new lines both names yield no key and are passed over, while "01-foo.js" still yields "foo".

I put the key derivation in a small helper that returns null when the last dot does not come after the first hyphen. That condition is exactly the set of names for which the substring call is illegal, so every name that gives a key today gives the same key afterwards, including "foo.js", which has no hyphen and still maps to "foo". Requiring a hyphen or a ".js" ending would be stricter, but it could drop scripts that are found now. Catching the exception around the loop body would hide the cause and could swallow unrelated failures. Since the key may now be null, the comparison is written as `pluginName.equals(name)`; a blank `pluginName` is probably what the early return just above turns away.

For the silent ending I keep a flag that is set as soon as a file matches, before the save dialog opens, and show a message after the loop only if it was never set. A failed copy therefore shows its own failure message and not a misleading "not found" one, and the loop still goes on to further matches as its comment says. The message is worded about the script file and not about the search, because the model has already been resolved to a plugin by then. Cancelling the save dialog should not produce the new message either; the flag is already true at that point.

A test should pin the helper on "01-foo.js", "foo.js", "README" and "v1.2-beta", expecting "foo", "foo", null and null. At the handler level, it should check that a stray file beside a matching script still leads to the save dialog, and that a directory without a match, or a path that is no directory, gives the new message once.

@@ -232,15 +232,15 @@
 				return;
 			}
 			File scriptDir = InspectPathUtilsExt.getPublicCollectScriptDir();
+			// Set on a match even if saving then fails, so the closing message only means that no
+			// file belongs to the plugin.
+			boolean scriptFound = false;
 			if(scriptDir.isDirectory()){
 				for(File file:scriptDir.listFiles()){
 					String scriptName = file.getName();
-					// The match key is the text between the first "-" and the last ".", e.g.
-					// "01-foo.js" gives indices 2 and 6 and the name "foo".
-					int firstIndex = scriptName.indexOf("-");
-					int lastIndex = scriptName.lastIndexOf(".");
-					String name = scriptName.substring(firstIndex+1,lastIndex);
-					if(name.equals(pluginName)){
+					String name = getScriptPluginName(scriptName);
+					if(pluginName.equals(name)){
+						scriptFound = true;
 						Map<String, List<String>> fileTypeMap = FileUtils.getFileTypeMap(new String[] { "*.js" }, "JS");
 						Stage stage = (Stage) mainPane.getScene().getWindow();
 						File saveFile = FileUtils.openSaveDialog(scriptName,"保存脚本", fileTypeMap, stage);
@@ -261,6 +261,9 @@
 					}
 				}
 			}
+			if(!scriptFound) {
+				DialogUtils.info("未找到对应的脚本文件！");
+			}
 		});
 
 		toHelpFile.setOnMouseClicked(event -> {
@@ -296,6 +299,20 @@
 		}
 	}
 
+	/**
+	 * Returns the text between the first "-" and the last ".", e.g. "01-foo.js" gives indices 2
+	 * and 6 and the name "foo". A name without "-" is read from its start. Returns null when no
+	 * "." follows the first "-", as in "README" or "v1.2-beta", since such a file is no script.
+	 */
+	private String getScriptPluginName(String scriptName) {
+		int firstIndex = scriptName.indexOf("-");
+		int lastIndex = scriptName.lastIndexOf(".");
+		if(lastIndex <= firstIndex) {
+			return null;
+		}
+		return scriptName.substring(firstIndex+1,lastIndex);
+	}
+
 
 	/**
 	 * Checks run in order (customer, task name, logs), and only the first failure is thrown,
